Once a work-order assignment request has been sent, the code that started it has no way to learn how it ended. The user sees a toast, but the calling screen cannot tell an accepted assignment from a refused one, a reply that made no sense or a failed request. It also cannot tell whether the job detail page was already opened. Let a caller optionally be told the outcome, including any message the server sent with an accepted assignment. Callers that do not ask for this must see exactly today's toasts, events and navigation.

The class sends one assignment and handles everything that follows by itself. On a good reply it stores the assignee through CrmWorkerCache and then calls refreshIfAssignedToSelf, which may open the job detail page. On a bad one it shows a toast. That suits a fire-and-forget call, but the outcome never leaves the class: each branch ends in a toast or a navigation, and nothing is handed back to the code that started the request.

GetWorkerActivity shows what this means in practice. It constructs the task with its eight arguments and calls assignWorker on it in the same statement, so it keeps no reference and gets no answer. A screen like that probably wants to close itself or re-enable a button once the assignment is through, and stay open when it is not. Today it would have to infer this from events, and the failure branches post none.

The distinction the class already makes is finer than success and failure. Code 0 is a plain success. Code 1 also stores the recent worker and may navigate, but it carries a text in data.message that is shown to the user. Any other code is a refusal. A JSONException means the reply was not understood, and onFailureCallBack means the request itself failed. I want the caller to get these differences without parsing anything again.

For the shape I choose a small nested interface, AssignResultListener, with one method for an accepted assignment and one for a failure. Codes 0 and 1 share the first method because the class treats both as assigned. The text tells them apart: serverMessage is null for code 0 and holds the data.message value for code 1. A separate method for code 1 would force every implementer to write the same closing logic twice.

The other route this code suggests is one more EventBus event. I decide against it because an event is broadcast: every subscriber would have to work out whether the outcome belongs to its own request, and a new EventType constant would be needed elsewhere. The question here is asked by exactly one party, the one that created the task, so a direct callback fits better and leaves the existing events to do their list-refreshing work.

The listener arrives through a setter rather than a ninth constructor argument. The constructor is already long and ends in a boolean, and the existing call must keep compiling as it stands. Since that call chains assignWorker directly onto the new object, setAssignResultListener returns the task itself, so a caller can place it in the middle of the same chain. Without it the field stays null and both notify helpers do nothing.

Navigation needs a second look. refreshIfAssignedToSelf is void today, and it leaves early when silent is true or when there is no UserUtils instance. It opens the page only if the CRM user id is non-empty and equals assignto. A caller that wants to move on after success must know whether that has happened, or it could open a second page on top of the first. Repeating the comparison in the caller would be fragile, so the method returns a boolean and the listener receives it as jobDetailOpened.

Order matters as well. I call the listener last in every branch, after the recent worker is stored and after the possible navigation. A listener that closes its screen then does so when the detail page has already been requested with the screen's context. Calling it earlier would let it tear down the screen while the task still has work to do with that context.

Take a reply of code 0 where assignto is "u7", the current CRM user id is also "u7" and silent is false. Under the present lines the worker is stored, the detail page opens, and the caller learns nothing. Under the new lines the same two things happen and then onAssigned is called with null and true. With silent set to true, or with assignto "u8", no page opens in either version, and the listener gets null and false.

Now take {"code":1}, with no data object. Today getJSONObject throws before the toast, the catch shows R.string.http_failure, and no worker is stored. That stays. The listener gets onAssignFailed with FAILURE_UNREADABLE_REPLY. I keep this apart from FAILURE_REJECTED, because with an unreadable reply the server may well have saved the assignment. A caller should be able to reload the order in that case rather than invite the user to send it again.

For a complete code 1 reply I read the message into a local variable before the toast, so the text that is shown and the text that is handed over are the same string and the lookup happens once. An exception from it still comes before any of the later steps, so one reply can never lead to both onAssigned and onAssignFailed. The listener methods declare no checked exception, so the existing catch cannot swallow one from them by design.

For failures the message parameter is filled only for FAILURE_REQUEST, where onFailureCallBack already receives a text and shows it as given. The other two kinds show a string resource, and passing a made-up text for them would blur where it came from, so they pass null and the failure constant says what happened. In onFailureCallBack the notification follows hideLoading, which means the loading indicator has been told to go before the caller reacts.

The listener can outlive the moment it was set for, because the reply is asynchronous. The task already holds a context for that same time, so holding a listener adds no new kind of lifetime problem, but a screen may have been closed when the call comes. I put that in the setter's comment instead of guessing a policy here. Some comments also stop being true: the one saying fields are set only in the constructor, and the one saying other codes only show a toast. Both need new wording.

Tests should pin down that each outcome reaches the listener exactly once with the right values: code 0 with a null text, code 1 with its text, code 5 as FAILURE_REJECTED, {"code":1} as FAILURE_UNREADABLE_REPLY, and an HTTP failure with its message. One case should check that jobDetailOpened is true only when the page was requested, and false under silent. Another should run every outcome without a listener and expect the same toasts and navigation as today. The HTTP singleton probably needs a stub for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * passes the values stored by the constructor to WorkerRequestApi.assignJob. Its callback shows
  * and hides a loading indicator and parses the reply. On code 0 or 1 it posts EventBus events,
  * records the assignee in CrmWorkerCache as a recent worker, and may open the job detail page
- * through refreshIfAssignedToSelf. Fields are set only in the constructor and are read later by
- * the asynchronous callback.
+ * through refreshIfAssignedToSelf. An optional AssignResultListener is told last how the request
+ * ended. Apart from that listener, fields are set only in the constructor. All of them are read
+ * later by the asynchronous callback.
  */
 package com.calsalia.property.business.getworker.assign;
 
@@ -44,6 +45,36 @@
      * refreshIfAssignedToSelf never navigates.
      */
     private boolean silent = false;
+    /** The HTTP layer reported a failure, so there was no reply to read. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The server replied with a code other than 0 or 1. */
+    public static final int FAILURE_REJECTED = 2;
+    /** The reply could not be read. The server may still have saved the assignment. */
+    public static final int FAILURE_UNREADABLE_REPLY = 3;
+    /** Optional. Null until setAssignResultListener is called. */
+    private AssignResultListener resultListener;
+
+    /**
+     * Told how an assignment request ended. Exactly one of the two methods is called per outcome,
+     * after the toast, the recent-worker entry and the possible navigation.
+     */
+    public interface AssignResultListener {
+        /**
+         * The work order was assigned (code 0 or 1).
+         *
+         * @param serverMessage   the data.message text of a code 1 reply, null for code 0
+         * @param jobDetailOpened true when this task has already opened the job detail page
+         */
+        void onAssigned(String serverMessage, boolean jobDetailOpened);
+
+        /**
+         * The work order was not assigned, or the reply did not say so clearly.
+         *
+         * @param failure one of the FAILURE_ constants of ReasonAssignTask
+         * @param message the text reported with FAILURE_REQUEST, null for the other kinds
+         */
+        void onAssignFailed(int failure, String message);
+    }
     /**
      * @param silent 为true时，分配给自己后不跳转工单详情
      * **/
@@ -56,6 +87,16 @@
         this.versionNum = versionNum;
         this.reasonType = reasonType;
         this.silent = silent;
+    }
+    /**
+     * Sets who is told how the request ended. Call it before assignWorker. The reply is
+     * asynchronous, so the listener may be called after its screen has been closed.
+     *
+     * @return this task, so that assignWorker can be chained
+     */
+    public ReasonAssignTask setAssignResultListener(AssignResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
     /***
      * 分配工单
@@ -97,12 +138,15 @@
 
                             //保存历史分配人员
                             new CrmWorkerCache().addRecentWorker(assignto,assigntoName,1);
-                            refreshIfAssignedToSelf();
+                            // The listener comes last, so it may safely close the calling screen.
+                            boolean jobDetailOpened = refreshIfAssignedToSelf();
+                            notifyAssigned(null, jobDetailOpened);
                         }else if (code == 1){
                             // Code 1 shows the server's data.message text. If data or message is
                             // absent, JSONException goes to the catch, so the steps below do not
                             // run. Unlike code 0, no CRM_REFRESH_LIST event is posted.
-                            showToast(object.getJSONObject("data").getString("message"));
+                            String serverMessage = object.getJSONObject("data").getString("message");
+                            showToast(serverMessage);
                             final EventAction eventAction = new EventAction(EventType.GET_SEASON);
                             eventAction.data1 = ReasonCache.reasonData;
                             eventAction.data2 = reasonType;
@@ -110,14 +154,17 @@
 
                             //保存历史分配人员
                             new CrmWorkerCache().addRecentWorker(assignto,assigntoName,1);
-                            refreshIfAssignedToSelf();
+                            boolean jobDetailOpened = refreshIfAssignedToSelf();
+                            notifyAssigned(serverMessage, jobDetailOpened);
                         }else {
-                            // Any code other than 0 or 1 only shows the failure toast: no events,
-                            // no recent-worker entry, no navigation.
+                            // Any code other than 0 or 1 only shows the failure toast and tells
+                            // the listener: no events, no recent-worker entry, no navigation.
                             showToastResId(R.string.http_failure);
+                            notifyAssignFailed(FAILURE_REJECTED, null);
                         }
                 } catch (JSONException e) {
                     showToastResId(R.string.http_failure);
+                    notifyAssignFailed(FAILURE_UNREADABLE_REPLY, null);
                 }
             }
 
@@ -127,6 +174,7 @@
                 // The server or transport message is shown as given, then loading is hidden.
                 showToast(message);
                 hideLoading();
+                notifyAssignFailed(FAILURE_REQUEST, message);
             }
         });
     }
@@ -135,20 +183,38 @@
      * Opens the job detail only when silent is false, a UserUtils instance exists, the CRM user id
      * is non-empty, and that id exactly equals assignto (case-sensitive). A null assignto never
      * matches.
-     */
-    private void refreshIfAssignedToSelf() {
+     *
+     * @return true when the job detail was opened, false in every other case
+     */
+    private boolean refreshIfAssignedToSelf() {
         if (silent){
-            return;
+            return false;
         }
         if (UserUtils.getInstance() == null)
         {
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(UserUtils.getInstance().getCrmUserId())) {
             Log.d("idTest", "id的值=====" + UserUtils.getInstance().getCrmUserId());
             if (UserUtils.getInstance().getCrmUserId().equals(assignto)) {
                 CrmPageNavigator.openJobDetail(context, jobId);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Passes an accepted assignment on to the listener, if there is one. */
+    private void notifyAssigned(String serverMessage, boolean jobDetailOpened) {
+        if (resultListener != null) {
+            resultListener.onAssigned(serverMessage, jobDetailOpened);
+        }
+    }
+
+    /** Passes a failure on to the listener, if there is one. */
+    private void notifyAssignFailed(int failure, String message) {
+        if (resultListener != null) {
+            resultListener.onAssignFailed(failure, message);
         }
     }
 }
